On the settings screen the Hindi and English buttons look and act the same whether spoken updates are on or off. The language only matters while speech is on, so after switching speech off the buttons still look active and taps on them still save a new choice and restyle them. That misleads users into thinking the choice does something right now. While speech is off, both language buttons should look dimmed and ignore taps, and the saved language should be kept. They should come back as soon as speech is switched on again, both right away and when the screen is reopened.

The fragment keeps speech and language settings in the "speech" preferences. onResume reads "ballUpdateSpeechOn" and "sessionSpeechOn", both defaulting to true, and checks the switch unless both are false. It then reads "lang", where true means Hindi. The chosen button gets the blue drawable with white text and the other gets the white drawable with grey text. Three inner listeners write these values back. SpeechToggleListener sets both flags from the switch state, and HindiClickListener and EnglishClickListener store "lang" and restyle the two buttons.

Nothing ties the language buttons to the speech state. The preferences file is called "speech", and the language value sits next to the two speech flags, so the language probably chooses the voice for spoken ball and session updates. While speech is off, the buttons keep full opacity and stay clickable. A tap writes "lang" and swaps the styles, so the screen suggests a live setting that has no effect. The fix is to show the buttons as unavailable while speech is off, without losing the stored choice.

The styling code appears four times in near-identical form: both branches of the onResume if/else and the bodies of the two language listeners. To add an enabled state I would have to patch all four copies and also teach SpeechToggleListener about the buttons. I will collapse the four copies into one private method, refreshLanguageButtons. It styles the buttons from the hindiSelected field and enables them only while ballSpeechOn or sessionSpeechOn is true. Every state change then goes through one place that looks at both the language and the speech state.

For "speech is on" I use the same rule onResume already uses for the switch: on unless both flags are false. That way the buttons and the switch cannot disagree. If something elsewhere in the app left one flag true and the other false, the switch shows on, and the buttons must be usable too. SpeechToggleListener always writes both flags to the same value, so from this screen they stay in step. Using the OR keeps the mixed case consistent as well.

There are two ways to show "unavailable": dim the buttons but let them take taps, or disable them. Dimming alone would leave the confusing write in place, because a tap would still change a setting the user cannot hear. Disabling alone may show no visual change. The background drawables are probably plain shapes without a disabled state, so setEnabled(false) would leave them looking exactly as before. I do both: setEnabled(false) so clicks are ignored, and setAlpha with a reduced value so the dimming is visible. The alpha goes in a named constant, DISABLED_LANGUAGE_ALPHA, set to 0.4f, next to the other fields, so the level is easy to tune. When speech is on the alpha returns to 1f.

The selected and unselected styles do not change while disabled. The chosen language keeps its blue background under the dimming. Someone who switches speech off can still see which language will be used once it is back on, and "lang" is never rewritten by toggling speech. That meets the requirement to keep the saved choice.

hindiSelected is currently assigned only in onResume; the listeners write the preference but leave the field alone. Since the new method reads the field, each language listener must set hindiSelected before calling it, or a Hindi tap after an earlier English tap would restyle from a stale value. The listeners still write "lang" with apply, as they do now. The comment in EnglishClickListener, which says the styles are updated directly rather than by running onResume, becomes false once the styling moves out. It will say the buttons are restyled through the shared method, still without running onResume.

SpeechToggleListener gains one call to refreshLanguageButtons after it updates the two flags and applies the preferences. Its existing comment about setting both flags together still holds. Because the listener sets the fields before the refresh, the buttons follow the switch on the same click.

In onResume the speech flag reads and the switch logic stay exactly as they are. After hindiSelected is read, the old if/else is replaced by one call to the new method. The comment above it changes to describe the shared styling and the disabled state. The class header comment also gets a sentence saying the language buttons are dimmed and disabled while speech is off, because it currently describes onResume only as setting "the switch and button styles".

Ordering matters. The listeners are attached in onCreateView and can only fire after the fragment is resumed and visible, so the two speech flags and hindiSelected always hold values from onResume before any listener calls the method. On a fresh install both speech flags default to true, so the buttons start enabled and at full opacity, as they look today.

Example one: stored values are ballUpdateSpeechOn false, sessionSpeechOn false, lang false. Today onResume unchecks the switch, gives English the blue drawable and Hindi the white one, and both buttons stay at full opacity and clickable. A tap on Hindi stores "lang" true and swaps the styles. With the change, the switch is unchecked and English is still blue while Hindi is white, but both buttons are disabled at alpha 0.4. A tap on Hindi does nothing and "lang" stays false.

Example two: starting from that state, the user turns the switch on. Today the listener writes true to both flags, and the buttons, which never changed, stay as they were. With the change the same writes happen, then refreshLanguageButtons sees speech on and enables both buttons at alpha 1. English is still shown as selected, because hindiSelected is still false from onResume.

Callers need nothing new. HomeActivity still builds the fragment with its no-argument constructor. BannerAdListener keeps access to the package-visible bannerAd and adContainer fields, which stay as they are, and the ad loading and destroy paths are not touched. The new method and constant are private. A test should pin down three things. With both flags false in "speech", both buttons are disabled with alpha below 1 after resume. Clicking a disabled button leaves "lang" unchanged. Checking the switch enables both buttons and restores full opacity, with the earlier language still shown as selected. A further case with one flag true and the other false should show the switch checked and the buttons enabled.

@@ -2,7 +2,9 @@
  * Drives a settings screen with a speech on/off switch, a Hindi/English choice, share, rate,
  * update and feedback rows, and an optional native banner ad. Speech and language choices live in
  * the "speech" shared preferences: onResume reads them to set the switch and button styles, and
- * the three inner listeners write them back. When HomeActivity.showAds is on, onCreateView starts
+ * the three inner listeners write them back. Because the language only matters for speech, the
+ * Hindi and English buttons are dimmed and ignore taps while speech is off, keeping the stored
+ * choice. When HomeActivity.showAds is on, onCreateView starts
  * loading a NativeBannerAd whose BannerAdListener fills bannerContainer and stores the inflated
  * layout in adContainer. onDestroy destroys that ad.
  */
@@ -39,6 +41,11 @@
      * Set by BannerAdListener to the inflated ad layout.
      */
     LinearLayout adContainer;
+    /**
+     * Opacity of the language buttons while speech is off and they are disabled.
+     */
+    private static final float DISABLED_LANGUAGE_ALPHA = 0.4f;
+
     private LinearLayout bannerContainer;
     private Switch speechSwitch;
     private Button hindiButton;
@@ -89,20 +96,31 @@
         } else {
             speechSwitch.setChecked(true);
         }
-        // A lang value of true means Hindi, which is also the default; the chosen button gets the
-        // blue drawable and white text, and the other gets the white drawable and grey text.
+        // A lang value of true means Hindi, which is also the default; refreshLanguageButtons
+        // styles the chosen button and disables both while speech is off.
         hindiSelected = prefs.getBoolean("lang", true);
-        if (hindiSelected) {
-            hindiButton.setBackground(getResources().getDrawable(R.drawable.blue_all_rounded_rectangle));
-            hindiButton.setTextColor(Color.parseColor("#ffffff"));
-            englishButton.setBackground(getResources().getDrawable(R.drawable.white_all_rounded_rectangle));
-            englishButton.setTextColor(Color.parseColor("#767676"));
-        } else {
-            englishButton.setBackground(getResources().getDrawable(R.drawable.blue_all_rounded_rectangle));
-            englishButton.setTextColor(Color.parseColor("#ffffff"));
-            hindiButton.setBackground(getResources().getDrawable(R.drawable.white_all_rounded_rectangle));
-            hindiButton.setTextColor(Color.parseColor("#767676"));
-        }
+        refreshLanguageButtons();
+    }
+
+    /**
+     * Gives the button for hindiSelected the blue drawable and white text and the other the white
+     * drawable and grey text, then enables both only while speech is on, using onResume's rule
+     * that speech is on unless both flags are false. While off, both are dimmed and ignore taps,
+     * but the selected style is kept so the stored choice stays visible.
+     */
+    private void refreshLanguageButtons() {
+        Button selected = hindiSelected ? hindiButton : englishButton;
+        Button other = hindiSelected ? englishButton : hindiButton;
+        selected.setBackground(getResources().getDrawable(R.drawable.blue_all_rounded_rectangle));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackground(getResources().getDrawable(R.drawable.white_all_rounded_rectangle));
+        other.setTextColor(Color.parseColor("#767676"));
+        boolean speechOn = ballSpeechOn || sessionSpeechOn;
+        float alpha = speechOn ? 1f : DISABLED_LANGUAGE_ALPHA;
+        hindiButton.setEnabled(speechOn);
+        englishButton.setEnabled(speechOn);
+        hindiButton.setAlpha(alpha);
+        englishButton.setAlpha(alpha);
     }
 
     @Override
@@ -162,24 +180,20 @@
     final class EnglishClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // apply writes in the background; the button styles are updated here directly rather
-            // than by running onResume again.
+            // apply writes in the background; the buttons are restyled through
+            // refreshLanguageButtons rather than by running onResume again.
+            hindiSelected = false;
             prefs.edit().putBoolean("lang", false).apply();
-            englishButton.setBackground(getResources().getDrawable(R.drawable.blue_all_rounded_rectangle));
-            englishButton.setTextColor(Color.parseColor("#ffffff"));
-            hindiButton.setBackground(getResources().getDrawable(R.drawable.white_all_rounded_rectangle));
-            hindiButton.setTextColor(Color.parseColor("#767676"));
+            refreshLanguageButtons();
         }
     }
 
     final class HindiClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            hindiSelected = true;
             prefs.edit().putBoolean("lang", true).apply();
-            hindiButton.setBackground(getResources().getDrawable(R.drawable.blue_all_rounded_rectangle));
-            hindiButton.setTextColor(Color.parseColor("#ffffff"));
-            englishButton.setBackground(getResources().getDrawable(R.drawable.white_all_rounded_rectangle));
-            englishButton.setTextColor(Color.parseColor("#767676"));
+            refreshLanguageButtons();
         }
     }
 
@@ -196,6 +210,8 @@
                 sessionSpeechOn = false;
             }
             prefs.edit().putBoolean("ballUpdateSpeechOn", ballSpeechOn).putBoolean("sessionSpeechOn", sessionSpeechOn).apply();
+            // The language buttons follow the switch right away: enabled when on, dimmed when off.
+            refreshLanguageButtons();
         }
     }
 }
